Every forwarding method in the schematic property attribute wrapper, from getFieldName through getValue, opens with the same nested block: check whether the property proxy is null, build one if so, and catch an AutomationException only to throw it again. The copies bury the single remote call each method exists to make, and any change to how the proxy is obtained has to be repeated in all of them. State that rule once and leave each method showing its own call. Results, the public interface, exception types and the refilled stack traces must stay as they are.

Each of the forwarding methods does one useful thing: it passes a call to propertyProxy. getFieldName returns propertyProxy.getFieldName(), setName calls propertyProxy.setName(name), and so on. Before that line, each one carries a seven-line inner try block that tests propertyProxy for null, assigns a new ISchematicAttributePropertyProxy if needed, and closes with a catch clause. The block is the same in all eleven methods, apart from one extra comment in getFieldName.

The inner catch is the first thing that looks wrong. It catches an AutomationException as autoEx and throws autoEx again, with nothing in between. The comment in getFieldName says it is rethrown as the same instance for the outer handler, which is accurate, but an exception that is never caught by an inner clause arrives at the outer handler as the same instance too. The inner try therefore has no effect on which exception arrives, or on where it arrives.

Once that is gone, what remains of the block is an if statement and an assignment. That is a real rule, namely that a null field is filled before use, and it deserves to live in one place. With eleven copies, anyone who wants to alter how the proxy is obtained has to find and edit every one, and a missed copy would compile without complaint.

So I want a private method, ensurePropertyProxy, that performs the null test, assigns the field when necessary and returns it. Each forwarding method then calls ensurePropertyProxy() and chains its own remote call on the result. The body of getCLSID becomes a single return line inside its try, and a reader sees at once what is being forwarded.

I considered going further and pulling the outer catch into shared code as well, since the call to e.fillInStackTrace() also recurs. I decide against it. That call records the stack at the point where it runs, and the comment in getFieldName says the purpose is for the trace to point at this wrapper. Moving it into a helper would put the helper's frame on top of every refilled trace. The alternative of passing each call in as a callback would need a new functional type that allows IOException, which is more machinery than the duplication justifies.

I also considered deleting the null test outright, on the grounds that the field is probably always set by the time a method runs. That would be a change in behaviour for the null case, where a call today constructs a proxy first and would then fail with a NullPointerException on the field instead. The aim here is simplification without altering outcomes, so the test stays, just once.

The construction expression itself is slightly odd: it passes propertyProxy to the constructor at a moment when propertyProxy is known to be null. I keep it exactly as written. The argument's static type is what selects the constructor, and replacing it with a bare null literal could become ambiguous if the proxy class has several one-argument constructors. I have not checked that, and nothing in this work needs the question settled.

Exception flow needs care, because the helper now sits between the constructor and the handler. Suppose the field is null and the constructor throws an AutomationException during getName(). Today the inner clause catches it, throws it again, and the outer clause refills its trace. Afterwards it leaves ensurePropertyProxy uncaught, reaches the same outer clause in getName, and is refilled there. The refill happens in getName's own frame in both cases, so the resulting trace begins at getName and does not mention the helper.

This only holds if the helper is called inside the outer try, so every call has to stay in that position. Any IOException from the constructor that is not an AutomationException is caught by neither clause today, and that remains so. Its trace would now carry one additional frame for ensurePropertyProxy, which is the only visible trace of the change, and one that no reasonable caller depends on. The helper declares IOException and AutomationException, the same pair the public methods declare, so no signature has to move.

To take an ordinary case, consider setFieldName("LENGTH") with the proxy already in place. At present the null test is false, the inner try completes, propertyProxy.setFieldName("LENGTH") runs, and the method returns. With the helper, the null test is false, the existing proxy is returned, and setFieldName("LENGTH") runs on that same object. The remote side receives one call with the same argument either way.

For the unusual case, consider getPropertyName() with the field null. At present a new proxy is built and stored in propertyProxy, and the call goes to it. With the helper the new proxy is likewise stored in the field before being returned, so a second getPropertyName() finds it non-null and builds nothing. Storing it matters: a helper that merely returned a fresh object would construct one on every call. getValue(null) is also unaffected, since the target is passed along without inspection both before and after.

The four methods that return nothing, setFieldName, setPropertyName, setName and delete, end their try body with a bare return statement. Nothing depends on it: once the remote call completes, control falls out of the try and off the end of the method. I drop it with the rest of the ceremony, so that those bodies hold only the forwarded call, matching the ones that return a value.

On comments, the one about rethrowing for the outer handler goes, because the clause it describes goes. The comment in getFieldName's outer handler about replacing the trace still describes what happens there, so it stays. The new helper needs a short comment of its own, saying that it builds the proxy when the field is null and that it deliberately leaves an AutomationException to the calling method. Without that, someone could later add a refill inside the helper, where it would be redundant.

A test should pin down the parts that could slip. With a stand-in proxy that throws an AutomationException from a forwarded call, the same instance should come out, and its top frame should be the public method that was called. With the field null, two successive calls should leave one and the same proxy in the field. It is also worth having each method exercised once, because the likeliest mistake in repetitive work like this is a line that forwards to a neighbouring accessor, for example getName answering with getPropertyName, and both return a String so the compiler would accept it.

@@ -75,19 +75,22 @@
 	}
 
 	/**
+	 * Returns propertyProxy for a forwarding call, building and storing it first when the field is
+	 * null. An AutomationException from the constructor is left alone here, because the calling
+	 * method refills its trace together with those of the call itself.
+	 */
+	private ISchematicAttributePropertyProxy ensurePropertyProxy() throws IOException, AutomationException {
+		if (propertyProxy == null)
+			propertyProxy = new ISchematicAttributePropertyProxy(propertyProxy);
+		return propertyProxy;
+	}
+
+	/**
 	 * Reads the field name stored on the remote object.
 	 */
 	public String getFieldName() throws IOException, AutomationException {
 		try {
-			try {
-				if (propertyProxy == null)
-					propertyProxy = new ISchematicAttributePropertyProxy(propertyProxy);
-
-			} catch (AutomationException autoEx) {
-				// Rethrown as the same instance for the outer handler.
-				throw autoEx;
-			}
-			return propertyProxy.getFieldName();
+			return ensurePropertyProxy().getFieldName();
 		} catch (AutomationException e) {
 
 			// Replaces the exception's trace with the current stack so it points at this wrapper
@@ -99,15 +102,7 @@
 
 	public void setFieldName(String fieldName) throws IOException, AutomationException {
 		try {
-			try {
-				if (propertyProxy == null)
-					propertyProxy = new ISchematicAttributePropertyProxy(propertyProxy);
-
-			} catch (AutomationException autoEx) {
-				throw autoEx;
-			}
-			propertyProxy.setFieldName(fieldName);
-			return;
+			ensurePropertyProxy().setFieldName(fieldName);
 		} catch (AutomationException e) {
 
 			e.fillInStackTrace();
@@ -120,14 +115,7 @@
 	 */
 	public String getPropertyName() throws IOException, AutomationException {
 		try {
-			try {
-				if (propertyProxy == null)
-					propertyProxy = new ISchematicAttributePropertyProxy(propertyProxy);
-
-			} catch (AutomationException autoEx) {
-				throw autoEx;
-			}
-			return propertyProxy.getPropertyName();
+			return ensurePropertyProxy().getPropertyName();
 		} catch (AutomationException e) {
 
 			e.fillInStackTrace();
@@ -141,15 +129,7 @@
 	 */
 	public void setPropertyName(String propertyName) throws IOException, AutomationException {
 		try {
-			try {
-				if (propertyProxy == null)
-					propertyProxy = new ISchematicAttributePropertyProxy(propertyProxy);
-
-			} catch (AutomationException autoEx) {
-				throw autoEx;
-			}
-			propertyProxy.setPropertyName(propertyName);
-			return;
+			ensurePropertyProxy().setPropertyName(propertyName);
 		} catch (AutomationException e) {
 
 			e.fillInStackTrace();
@@ -162,14 +142,7 @@
 	 */
 	public String getName() throws IOException, AutomationException {
 		try {
-			try {
-				if (propertyProxy == null)
-					propertyProxy = new ISchematicAttributePropertyProxy(propertyProxy);
-
-			} catch (AutomationException autoEx) {
-				throw autoEx;
-			}
-			return propertyProxy.getName();
+			return ensurePropertyProxy().getName();
 		} catch (AutomationException e) {
 
 			e.fillInStackTrace();
@@ -179,15 +152,7 @@
 
 	public void setName(String name) throws IOException, AutomationException {
 		try {
-			try {
-				if (propertyProxy == null)
-					propertyProxy = new ISchematicAttributePropertyProxy(propertyProxy);
-
-			} catch (AutomationException autoEx) {
-				throw autoEx;
-			}
-			propertyProxy.setName(name);
-			return;
+			ensurePropertyProxy().setName(name);
 		} catch (AutomationException e) {
 
 			e.fillInStackTrace();
@@ -197,14 +162,7 @@
 
 	public String getDescription() throws IOException, AutomationException {
 		try {
-			try {
-				if (propertyProxy == null)
-					propertyProxy = new ISchematicAttributePropertyProxy(propertyProxy);
-
-			} catch (AutomationException autoEx) {
-				throw autoEx;
-			}
-			return propertyProxy.getDescription();
+			return ensurePropertyProxy().getDescription();
 		} catch (AutomationException e) {
 
 			e.fillInStackTrace();
@@ -214,14 +172,7 @@
 
 	public IUID getCLSID() throws IOException, AutomationException {
 		try {
-			try {
-				if (propertyProxy == null)
-					propertyProxy = new ISchematicAttributePropertyProxy(propertyProxy);
-
-			} catch (AutomationException autoEx) {
-				throw autoEx;
-			}
-			return propertyProxy.getCLSID();
+			return ensurePropertyProxy().getCLSID();
 		} catch (AutomationException e) {
 
 			e.fillInStackTrace();
@@ -231,14 +182,7 @@
 
 	public ISchematicObjectClass getSchematicObjectClass() throws IOException, AutomationException {
 		try {
-			try {
-				if (propertyProxy == null)
-					propertyProxy = new ISchematicAttributePropertyProxy(propertyProxy);
-
-			} catch (AutomationException autoEx) {
-				throw autoEx;
-			}
-			return propertyProxy.getSchematicObjectClass();
+			return ensurePropertyProxy().getSchematicObjectClass();
 		} catch (AutomationException e) {
 
 			e.fillInStackTrace();
@@ -251,15 +195,7 @@
 	 */
 	public void delete() throws IOException, AutomationException {
 		try {
-			try {
-				if (propertyProxy == null)
-					propertyProxy = new ISchematicAttributePropertyProxy(propertyProxy);
-
-			} catch (AutomationException autoEx) {
-				throw autoEx;
-			}
-			propertyProxy.delete();
-			return;
+			ensurePropertyProxy().delete();
 		} catch (AutomationException e) {
 
 			e.fillInStackTrace();
@@ -273,14 +209,7 @@
 	 */
 	public Object getValue(ISchematicObject targetSchematicObject) throws IOException, AutomationException {
 		try {
-			try {
-				if (propertyProxy == null)
-					propertyProxy = new ISchematicAttributePropertyProxy(propertyProxy);
-
-			} catch (AutomationException autoEx) {
-				throw autoEx;
-			}
-			return propertyProxy.getValue(targetSchematicObject);
+			return ensurePropertyProxy().getValue(targetSchematicObject);
 		} catch (AutomationException e) {
 
 			e.fillInStackTrace();
